An info item message gives callers no direct way to ask whether it carries a particular id. Reading the id back as a string and comparing it fails for ids over 32 characters and for characters from 0x80 upward, even when that same string was stored. Callers need a yes-or-no check that follows the storage rules, with setting and reading ids left as they are.

setItem_Id is lossy by design: it cuts the string to 32 chars, keeps only the low 8 bits of each char and zero-fills what is left. getItem_Id turns each byte back with a plain cast to char, which sign-extends. A caller who wants to know which item arrived therefore has to compare a string that went through a narrowing on the way in and a different widening on the way out. Code elsewhere unpacks these messages and reads item_value as total or free space, so it probably has to tell items apart by id first.

Two inputs show the gap. Storing "é" (0xE9) puts the byte -23 in the buffer, and getItem_Id hands back the char 0xFFE9, so an equals against "é" is false. Storing a string of 33 letters keeps 32 of them, so an equals against the full string is false as well. With hasItem_Id both answers are true, because the argument is narrowed and cut the same way before anything is compared. For plain short ids the answer is what one expects: a buffer holding "ABC" does not match "AB", since position 2 holds 67 where the argument gives 0.

Masking the byte with 0xFF in getItem_Id would be the obvious alternative, but it changes the text existing callers receive and still does nothing for long ids. I prefer a separate check on the bytes. The rule for which byte belongs at which position should exist once, so I move it into a small private helper, toItemIdByte, used by both setItem_Id and hasItem_Id. If the rule lived in two loops they could drift apart and the check would quietly stop agreeing with the setter. The setter still writes the same 32 bytes, and a null string still throws NullPointerException before any byte is written, now from the helper's call to length().

The comparison stops with a match at the first zero byte that both sides share. Whatever follows a terminator is not part of the id, and a sender may not have cleared it, so leftover bytes there must not cause a mismatch. With no zero at all, all 32 positions have to agree. The check is only as precise as the storage: two long strings with the same first 32 chars both match, and U+0141 matches where "A" is stored, because both narrow to 65. That is the right answer to whether this buffer holds what the setter would store, and the comment on the method says so. A null argument throws, as it does in the setter.

A test should pin down a short id that matches, a prefix and a longer id that do not, "é", a 33-character string, and a buffer with non-zero bytes after the terminator. It should also compare the setter's full 32 bytes for "AB", which are 65, 66 and 30 zeros, and for a string of exactly 32 characters, which leaves no terminator.

@@ -145,20 +145,20 @@
 	 */
 	public void setItem_Id(String str) {
 		// Longer strings are cut to 32 chars. A null string throws NullPointerException.
-		int len = Math.min(str.length(), 32);
-		int i;
-		for (i=0; i<len; i++)
+		// A 32-char id has no terminating zero.
+		for (int i=0; i<32; i++)
 		{
-			// Only the low 8 bits of each char are kept, so chars above 0xFF come out altered.
-			item_id[i] = (byte) str.charAt(i);
+			item_id[i] = toItemIdByte(str, i);
 		}
-		// Zero-fills the rest, so "AB" gives 65, 66 and 30 zeros. A 32-char id has no terminating
-		// zero.
-		while (i<32)
-		{
-			item_id[i] = 0;
-			i++;
-		}
+	}
+
+	/**
+	 * Returns the byte that the buffer holds at the given position for a string
+	 */
+	private static byte toItemIdByte(String str, int index) {
+		// Only the low 8 bits of each char are kept, so chars above 0xFF come out altered.
+		// Positions past the end are zero, so "AB" gives 65, 66 and then zeros.
+		return index < str.length() ? (byte) str.charAt(index) : 0;
 	}
 
     /**
@@ -180,4 +180,20 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Returns true if the buffer holds the id that setItem_Id would store for the string
+	 */
+	public boolean hasItem_Id(String str) {
+		for (int i=0; i<32; i++)
+		{
+			byte b = toItemIdByte(str, i);
+			if (item_id[i] != b)
+				return false;
+			// Bytes after the first zero are not part of the id.
+			if (b == 0)
+				break;
+		}
+		return true;
+	}
+
 }
